The pager page fills its number label and text body through the single-argument `Html.fromHtml`, which Android deprecated in API 24. Both labels should go through the current `fromHtml` form where the platform offers it, with the same styled output, so the deprecation warnings stop.

Each page sets its two text views by passing strings straight to `Html.fromHtml(String)`. One is the bold, colored wrapper around `getStr_sar_no()`; the other is the raw `getStr_sar()` body. That overload has been deprecated since Android N in favour of `fromHtml(String, int)`, which takes flags that say how block elements are separated. Calling the old form on every page means every build warns, and the code leans on an API the platform now discourages.

I want a small private static helper in the adapter, used by both call sites. On `Build.VERSION_CODES.N` and above it calls `fromHtml(html, Html.FROM_HTML_MODE_LEGACY)`. Below that it falls back to the old overload, with the deprecation inspection suppressed on that one line. `FROM_HTML_MODE_LEGACY` is the flag documented to match the old behaviour, which keeps the rendering unchanged. I considered a compat wrapper from the support library. The adapter already imports only `android.support.v4` drawable and view classes, though, and a `Build` check needs nothing new beyond `android.os.Build` and `android.text.Spanned`. A helper is better than two inline version checks because the body and the number label would otherwise repeat the same branch.

The visible result must stay the same. A number "5" still becomes `<font color="#B93724"><b>5</b>` and renders as a bold red 5 on every API level. A body such as `"line one<br>line two"` still yields two lines, because legacy mode keeps the old paragraph and break handling. The helper returns `Spanned`, which `setText` accepts as a `CharSequence`, so the view code needs no other change.

This probably relies on the project compiling against SDK 24 or newer so that `FROM_HTML_MODE_LEGACY` resolves. That is likely given the Glide and support-library usage, but it still has to be checked in the build configuration. A device test on one pre-N and one N+ emulator should show the number label's color and bold span and the body's line breaks identically.

@@ -12,10 +12,12 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.graphics.Bitmap;
+import android.os.Build;
 import android.support.v4.graphics.drawable.RoundedBitmapDrawable;
 import android.support.v4.graphics.drawable.RoundedBitmapDrawableFactory;
 import android.support.v4.view.PagerAdapter;
 import android.text.Html;
+import android.text.Spanned;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -83,8 +85,8 @@
 
         // The number is wrapped in a bold, colored font tag and parsed as HTML so that styling
         // reaches the TextView.
-        tv_vachan.setText(Html.fromHtml("<font color=\"#B93724\"><b>"+ gridviewitem.getStr_sar_no()+"</b>"));
-        tv_sar.setText(Html.fromHtml(gridviewitem.getStr_sar()));
+        tv_vachan.setText(fromHtml("<font color=\"#B93724\"><b>"+ gridviewitem.getStr_sar_no()+"</b>"));
+        tv_sar.setText(fromHtml(gridviewitem.getStr_sar()));
 
         // Overriding setResource replaces Glide's plain bitmap display with a rounded drawable,
         // while centerCrop and the disk cache still apply before it.
@@ -113,6 +115,15 @@
 
     }
 
+    // Uses the flag-based fromHtml on N and above; legacy mode keeps the old rendering.
+    private static Spanned fromHtml(String html) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            return Html.fromHtml(html, Html.FROM_HTML_MODE_LEGACY);
+        }
+        //noinspection deprecation
+        return Html.fromHtml(html);
+    }
+
     public interface OnItemClickListener {
         void onItemShare(ModelItem obj);
     }
